The timeline call for a user's own posts can only fetch the first page. Its paging values and its type filters are always sent as zero. The only thing a caller can choose is how many items come back, and the argument for that is misleadingly called a page number. Callers need to fetch older or newer pages by passing back the paging values taken from the previous reply. They should also be able to filter by type and content type. Existing callers that pass just the count must keep getting exactly the request they get today.

Today getMyWeibo takes a token, a secret and one string called pageNumber. It builds a GET to the broadcast_timeline endpoint with seven parameters: format is json, and pageflag, pagetime, lastid, type and contenttype are hard-wired to "0". The pageNumber argument goes in as reqnum, which is the item count and not a page index. The comment above those lines says the same: only reqnum varies. So a caller can ask for twenty items or fifty, but always from the newest end of the timeline. There is no way to continue from where the last reply stopped.

The cause is plain. The paging inputs the endpoint accepts are constants in the method body instead of arguments. To get the next page, the caller needs to send a page flag, plus the time and id of the boundary item from the reply it already holds. None of those can reach the request today.

I want a general form of getMyWeibo that takes every varying value: pageflag, pagetime, reqnum, lastid, type and contenttype. The existing body moves into it with the constants replaced by those arguments. Everything else in that body stays exactly as it is, from building the OauthKey to the syncRequest call, the debug log and the new WeiboBean.

The existing three-argument method is public, so its signature stays. It becomes a one-line delegation that passes "0", "0", pageNumber and "0" for the paging values, and "0", "0" for the filters. That reproduces today's request. I also add a middle form that takes only the four paging values and leaves type and contenttype at "0". Most callers who page will not filter, and making them write two extra zeros on every call would be noise. These are overloads by arity: three, six and eight strings. A call with three arguments, even getMyWeibo(t, s, null), still resolves only to the original method.

I keep the parameters in the same order they are added now: format, pageflag, pagetime, reqnum, lastid, type, contenttype. QWeiboRequest probably sorts them when it builds the signature base string, but I don't need to rely on that. Keeping the order means the default case produces the same list as today, in every position.

I considered a richer API with named helpers for "next page" and "previous page". Those would encode what each pageflag value means, and this class has never asserted that; it passes values through to the endpoint. The class's style, as add and addPic show, is thin wrappers that hand strings through, so the caller, which reads the reply through WeiboBean, supplies the values it got back. I also considered taking a WeiboBean from the previous call and pulling the boundary values out of it. That would tie this class to fields of WeiboBean that nothing here uses yet, so I leave it to the caller.

There is one edge case to settle. A caller that pages may leave pagetime or lastid null on the first call, since there is nothing to continue from yet. Sending a null value into a QParameter would most likely break the signing or the query string. A small private helper, orZero, turns null into "0", which is exactly what the first-page request sends. I apply it to pageflag, pagetime, lastid, type and contenttype. I deliberately do not apply it to reqnum. Today a null pageNumber goes through unchanged, and turning it into "0" would quietly change what the endpoint receives for existing callers.

Here is an example. getMyWeibo(token, secret, "20") currently sends format=json, pageflag=0, pagetime=0, reqnum=20, lastid=0, type=0, contenttype=0. After the change it delegates through the six-argument form to the eight-argument form with "0", "0", "20", "0", "0", "0". None of those are null, so orZero leaves them alone, and the parameter list is identical. A paging caller can now call getMyWeibo(token, secret, "1", "1300000000", "20", "123456"). That sends pageflag=1, pagetime=1300000000, reqnum=20, lastid=123456, type=0, contenttype=0. The same call with null pagetime and lastid sends 0 for both.

The comments need mending. The note above the parameter lines says only reqnum varies and the rest are always 0, which would become false. I rewrite it to say which arguments feed which parameters and that null falls back to 0. The class-level comment lists getMyWeibo among the calls that take the token and secret. I extend it with a sentence saying the timeline can now be paged and filtered, and that the short form still asks for the first page.

Nothing else in the class changes. The sign-in flows, add, addPic and getUserInfo are untouched. The endpoint path, the GET method and the empty file-parameter list stay as they are in the timeline body, so nothing a server relies on shifts.

A test should pin down a few things with a stubbed or recording request. First, the three-argument call produces the same seven parameters, in the same order, as before. Second, the six-argument call carries its four paging values through and sends 0 for type and contenttype. Third, null pagetime or lastid becomes "0". Fourth, a null reqnum is still passed as null rather than converted. The eight-argument form should be checked to forward type and contenttype as given.

The result is three getMyWeibo overloads and one private helper. The original entry point keeps its exact behaviour, and paging and filtering become possible without any caller having to change.

@@ -4,7 +4,10 @@
  * back reads that secret back. gotoTengxunJsp instead returns the secret and the authorization
  * URL, and the caller must hand that secret to backJsp itself. Both back variants return the
  * access token, secret and user name. The caller then passes these into add, addPic, getMyWeibo
- * and getUserInfo, because the object keeps only the consumer key and secret.
+ * and getUserInfo, because the object keeps only the consumer key and secret. getMyWeibo can
+ * also page through the timeline: the caller passes back the page flag, page time and last id
+ * taken from the previous reply, and may filter by type and content type. The short form with
+ * only a count still asks for the first page with every paging and filter value at 0.
  */
 package dravavik.open;
 
@@ -238,6 +241,18 @@
 		}
 		
 		public WeiboBean getMyWeibo(String oauth_token, String oauth_Secret,String pageNumber) throws Exception{
+			// Asks for the first page only: pageNumber is sent as reqnum, the item count, while
+			// pageflag, pagetime, lastid, type and contenttype are all sent as 0.
+			return getMyWeibo(oauth_token, oauth_Secret, "0", "0", pageNumber, "0");
+		}
+		
+		public WeiboBean getMyWeibo(String oauth_token, String oauth_Secret,String pageflag,String pagetime,String reqnum,String lastid) throws Exception{
+			// Pages through the timeline with the paging values the caller took from the previous
+			// reply; type and contenttype stay 0, as in the first-page request.
+			return getMyWeibo(oauth_token, oauth_Secret, pageflag, pagetime, reqnum, lastid, "0", "0");
+		}
+		
+		public WeiboBean getMyWeibo(String oauth_token, String oauth_Secret,String pageflag,String pagetime,String reqnum,String lastid,String type,String contenttype) throws Exception{
 			QWeiboRequest request=new QWeiboRequest();
 		
 			OauthKey oauthKey = new OauthKey();
@@ -249,14 +264,15 @@
 
 	        List<QParameter> parameters = new ArrayList<QParameter>();
 		    parameters.add(new QParameter("format", "json"));
-			// Only reqnum varies, taking the pageNumber argument; pageflag, pagetime, lastid, type
-			// and contenttype are always sent as 0.
-			parameters.add(new QParameter("pageflag", "0"));
-			parameters.add(new QParameter("pagetime", "0"));
-			parameters.add(new QParameter("reqnum", pageNumber));
-			parameters.add(new QParameter("lastid", "0"));
-			parameters.add(new QParameter("type", "0"));
-			parameters.add(new QParameter("contenttype", "0"));
+			// Each argument feeds the parameter of the same name, in the same order as before.
+			// A null pageflag, pagetime, lastid, type or contenttype is sent as 0; reqnum is
+			// passed through unchanged.
+			parameters.add(new QParameter("pageflag", orZero(pageflag)));
+			parameters.add(new QParameter("pagetime", orZero(pagetime)));
+			parameters.add(new QParameter("reqnum", reqnum));
+			parameters.add(new QParameter("lastid", orZero(lastid)));
+			parameters.add(new QParameter("type", orZero(type)));
+			parameters.add(new QParameter("contenttype", orZero(contenttype)));
 
 			String message = request.syncRequest(API_URL + "/api/statuses/broadcast_timeline", "GET", oauthKey, parameters, new ArrayList<QParameter>());
 			log.debug(message);
@@ -283,6 +299,12 @@
 
 			return new WeiboBean(message);
 		}
+		// Sends 0 for a paging or filter value the caller leaves out, which is what the
+		// first-page request always sends.
+		private static String orZero(String value){
+			return value == null ? "0" : value;
+		}
+		
 	public static void main(String[] args) throws Exception {
 
 
